On the payment details screen, the withdrawal methods share one form. After the user picks another method in the spinner, a card number can stay in the field for an account number. If the screen holds a stored transaction, it overwrites what was typed. Each method should keep its own entries, chosen currency and template name, and show them again when the user returns to it. A method opened for the first time should start from the stored transaction or, without one, with only the amount carried over. Old field errors should not follow the user, and Payeer should always accept letters.

The spinner's `onItemSelected` does three things today. It replaces `state.currentPaymentType`, sets `viewModel.selectedFee` to the first fee of the new method, and calls `applyCurrentTransferMethod`. None of these steps looks at what the user has already entered, although an address that suits one method rarely suits another.

What happens to the entries depends on `state.transaction`. `applyCurrentTransferMethod` assigns `viewModel.transactionState`, and the observer in `initTransactionsFields` reacts to that by refilling the form from the stored transaction. Without a stored transaction the observer does nothing, so the old text stays in the fields. The first case loses input, and the second shows it under the wrong label.

Take a screen without a stored transaction, where the user types the amount 100 and the address 4000123412341234 for a card and then selects SEPA. Under the present code the SEPA form still contains 4000123412341234 as its account number. Under the new code the SEPA form shows 100 and an empty address, and going back to the card brings back both 100 and 4000123412341234.

Now take a stored transaction with the amount 50, which the user changes to 75 before looking at another method and coming back. Today each switch writes 50 again, so the 75 is gone. With the new code the other method still starts at 50 on its first showing, because the stored transaction remains its starting point, but the first method returns with 75.

I keep one draft per `ConfigurationType` in the controller. The type is the right key because `updateConfigurationType` chooses the address title, the hint and the input type by it. If two methods ever share a type, they also share a meaning for the address field, and a switch between them simply leaves the texts alone.

A simpler idea is to clear the form on every switch. That removes the mismatched card number, but it punishes a user who only wants to compare two methods and then return. Another idea is to stop the observer from ever refilling the form, but then a method opened for the first time would no longer start from the stored transaction, which it does today. Drafts solve the problem without giving up that starting point.

The draft holds the amount, address, recipient, extra field text, the state of the extra field switch, the selected fee and the title of the template button. The fee belongs there because an amount means little without its currency. On return I look for a fee with the same wallet in the method's own list and fall back to `fees.first()`, so a method without fees still throws as it does now. The template title belongs there because a template name above a form that was not filled from that template is misleading.

On the first visit to a method without a stored transaction, I carry over the amount and leave the rest empty. The amount is already carried over in that case today, and it says how much the user wants to send rather than where to. An address, recipient or comment entered for one method should not slip into another, especially as a recipient field hidden for the new method would probably still be read when the payment is sent.

The order of the steps matters. `applyCurrentTransferMethod` ends with `configureViews`, and at least one branch of `updateConfigurationType` unchecks `extraFieldSwitch`. A kept draft therefore has to be shown after `applyCurrentTransferMethod` returns, otherwise a comment that the user had switched on would come back switched off. The empty form for a first visit goes the other way round: it is shown before the method is applied, so that the observer can still put the stored transaction on top of it.

The observer needs one guard. When the current method already has a draft, it must not write the stored transaction, even if its delivery is delayed until the screen becomes active. Checking whether the current configuration type is in `formDrafts` covers that. A method without a draft follows the same path as now. The KDoc of `applyCurrentTransferMethod` says that every change overwrites the typed text, which stops being true, so I correct it together with the KDoc of `initTransactionsFields`.

The spinner can also report the method that is already on screen, typically after its first layout. In that case I neither store nor restore anything, and the fee is still set to the first one, as now. Storing a draft there would be harmful: the observer would then treat the method as already visited and could skip the stored transaction on first opening.

PAYEER needs a change as well. Its branch skips the numeric input type but sets nothing in its place, so after a method with numeric input the address field still asks for digits. A kept Payeer address containing letters would come back into a field in which the user could not properly edit it. Giving PAYEER `TYPE_CLASS_TEXT` explicitly makes the result independent of the method shown before, while QIWI and YANDEXMONEY keep their numeric type. Field errors have a similar problem, since a message about a card number says nothing about a SEPA account, so I clear the displays of the three input fields when the method changes.

Drafts live as long as the controller does. I considered putting them into the saved state, but that would change a type which other code also relies on, for what is a convenience within one visit to the screen. If opening the wallet or template list rebuilds the controller, the drafts of the other methods are probably lost, and that should be checked on a device. It also has to be checked that `amountEditText` accepts its own `getText` result back unchanged. The transaction history and wallet detail screens open this controller by its class, and its constructor keeps its shape.

A test should switch from card to SEPA and back and expect the address, the amount, the selected wallet and the checked extra field to return. It should also cover a first visit with and without a stored transaction, a repeated selection of the same position, which must leave the entries in place when no transaction is stored, and a kept wallet that is missing from the fee list, which must select the first fee. A last case should move from card to Payeer and expect text input in the address field.

@@ -128,6 +128,17 @@
     private val inputSwitcher = findViewById(R.id.view_controller_payment_details_wallet_input_switcher) as ViewSwitcher
 
     /**
+     * The layout's own text of the template button, shown for a form that no template has filled.
+     */
+    private val defaultTemplateTitle: CharSequence = chooseTemplateButton.text
+
+    /**
+     * The form of each withdrawal method that was left through the spinner. A draft is written only
+     * when its method is left, so the one of the method on screen can be out of date.
+     */
+    private val formDrafts = mutableMapOf<ConfigurationType, FormDraft>()
+
+    /**
      * The value is lazy, so the dimension is read on the first inset callback rather than during
      * construction.
      */
@@ -187,8 +198,9 @@
 
     /**
      * Setting transactionState starts the observer from initTransactionsFields, which refills the
-     * amount, address and comment from state.transaction. Each change of method therefore
-     * overwrites what the user typed with the stored transaction, when there is one.
+     * amount, address and comment from state.transaction unless the method has a draft.
+     * configureViews can uncheck the extra field switch, so selectWithdrawalMethod shows a draft
+     * only after this function has returned.
      */
     private fun applyCurrentTransferMethod() {
         viewModel.transactionState.value = state.currentPaymentType
@@ -245,6 +257,73 @@
     }
 
     /**
+     * Each method has its own form. The form being left is kept in formDrafts, and a method that
+     * was left earlier gets its form and its fee back. A method shown for the first time starts
+     * from the stored transaction or, without one, with only the amount filled in.
+     */
+    private fun selectWithdrawalMethod(position: Int) {
+        val previousType = state.currentPaymentType.configuration.configurationType
+        // A null list keeps the current type. A position outside the list throws.
+        val method = state.availableWithdrawalMethods?.get(position) ?: state.currentPaymentType
+        val methodType = method.configuration.configurationType
+        var draft: FormDraft? = null
+
+        // The spinner can also report the method that is already on screen, for example after its
+        // first layout. The form belongs to that method then, so it is neither kept nor cleared.
+        if (methodType != previousType) {
+            formDrafts[previousType] = createFormDraft()
+            draft = formDrafts[methodType]
+            clearFieldErrors()
+            if (draft == null) {
+                // The form is emptied before the method is applied, so the transactionState
+                // observer can still fill it from the stored transaction.
+                showFormDraft(FormDraft(amountEditText.getText(), defaultTemplateTitle))
+            }
+        }
+
+        state.currentPaymentType = method
+        val draftFee = draft?.fee?.let { keptFee ->
+            method.fees.firstOrNull { it.wallet == keptFee.wallet }
+        }
+        // fees.first() throws NoSuchElementException when the chosen method has no fees. The fee
+        // is set before applyCurrentTransferMethod, so the fee observer has already re-labelled
+        // the form.
+        viewModel.selectedFee.value = draftFee ?: method.fees.first()
+        applyCurrentTransferMethod()
+        draft?.let(::showFormDraft)
+    }
+
+    private fun createFormDraft() = FormDraft(
+        amountEditText.getText(),
+        chooseTemplateButton.text,
+        addressEditText.getText(),
+        recipientEditText.getText(),
+        extraFieldEditText.text.toString(),
+        extraFieldSwitch.isChecked,
+        viewModel.selectedFee.value
+    )
+
+    /**
+     * The fee of the draft is not applied here, because it has to be matched with the fees of the
+     * method first.
+     */
+    private fun showFormDraft(draft: FormDraft) {
+        amountEditText.setText(draft.amount)
+        chooseTemplateButton.text = draft.templateTitle
+        addressEditText.setText(draft.address)
+        recipientEditText.setText(draft.recipient)
+        extraFieldEditText.setText(draft.extraField)
+        // The switch listener shows or hides the extra field.
+        extraFieldSwitch.isChecked = draft.isExtraFieldChecked
+    }
+
+    private fun clearFieldErrors() {
+        amountEditText.setErrorText(null, false)
+        addressEditText.setErrorText(null, false)
+        recipientEditText.setErrorText(null, false)
+    }
+
+    /**
      * Each branch sets only some properties. For example, CRYPTO changes neither the address hint
      * nor the input type, so values left by an earlier method remain.
      */
@@ -279,12 +358,14 @@
                 extraFieldSwitch.isChecked = false
             }
             ConfigurationType.PAYEER, ConfigurationType.QIWI, ConfigurationType.YANDEXMONEY -> {
-                // The only caller passes the current type's configuration, so this check leaves
-                // PAYEER with the address input type it already had, while QIWI and YANDEXMONEY
-                // get numeric input.
-                if (state.currentPaymentType.configuration.configurationType != ConfigurationType.PAYEER) {
-                    addressEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }
+                // PAYEER gets text input explicitly, because the numeric type of a method shown
+                // earlier would otherwise remain. QIWI and YANDEXMONEY get numeric input.
+                addressEditText.inputType =
+                    if (configuration.configurationType == ConfigurationType.PAYEER) {
+                        InputType.TYPE_CLASS_TEXT
+                    } else {
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    }
                 addressTitle.setText(R.string.common_payment_details_wallet_number_title)
                 addressEditText.setHint(R.string.common_payment_details_wallet_number_hint)
                 recipientGroup.visibility = View.GONE
@@ -318,12 +399,17 @@
 
     /**
      * The observer ignores the emitted value and reads state.transaction, so it does nothing while
-     * no transaction is stored.
+     * no transaction is stored. It also does nothing for a method that has a draft.
      */
     private fun initTransactionsFields() {
         initCurrencyField()
         viewModel.initializeState(state)
         viewModel.transactionState.observe(this, Observer {
+            // The user has already worked on this method's form, so the stored transaction must
+            // not replace it.
+            if (state.currentPaymentType.configuration.configurationType in formDrafts) {
+                return@Observer
+            }
             state.transaction?.let { transaction ->
                 amountEditText.setText(transaction.amount.toInputString())
                 addressEditText.setText(transaction.address)
@@ -563,14 +649,7 @@
         withdrawalSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A null list keeps the current type. A position outside the list throws.
-                state.currentPaymentType = state.availableWithdrawalMethods
-                    ?.get(position) ?: state.currentPaymentType
-                // fees.first() throws NoSuchElementException when the chosen method has no fees.
-                // The fee is set before applyCurrentTransferMethod, so the fee observer has
-                // already re-labelled the form.
-                viewModel.selectedFee.value = state.currentPaymentType.fees.first()
-                applyCurrentTransferMethod()
+                selectWithdrawalMethod(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -795,4 +874,18 @@
         private const val REQUEST_CODE_CANCEL = 124
         private const val PAYMENT_CONFIRMATION_REQUEST_CODE = 284
     }
+
+    /**
+     * What the form holds for one withdrawal method. The defaults describe a form in which nothing
+     * but the amount is filled in.
+     */
+    private class FormDraft(
+        val amount: String,
+        val templateTitle: CharSequence,
+        val address: String = "",
+        val recipient: String = "",
+        val extraField: String = "",
+        val isExtraFieldChecked: Boolean = false,
+        val fee: Fee? = null
+    )
 }
